The main text of a display setup is always decoded with the platform's default charset. If a second display stores its text in another encoding, accented characters come out garbled, and whoever requests the setup can do nothing about it. Let the requester say which charset the display's text uses. Requests that say nothing about it must keep working exactly as they do today.

On a valid response the body is mapped to cDisplaySetup, and textMain is then turned from Base64 into a String with the one-argument String constructor. That constructor takes whatever charset the platform defaults to. Base64 only carries bytes and says nothing about their encoding, so the default is an assumption about the display, and the class offers no way to correct it: its constructor accepts a server and nothing else.

Take a display that stores "Café" in windows-1252. The bytes are 43 61 66 E9, which arrive as "Q2Fm6Q==". Where the default is UTF-8, as on Android, the lone E9 is malformed, so textMain ends up as "Caf" followed by the replacement character U+FFFD. The original byte is lost at that point, so a listener cannot repair the text afterwards. If the requester names windows-1252, the same input gives "Café". A display that sends UTF-8 delivers "Q2Fmw6k=" for the same word, and that decodes properly today under a UTF-8 default and still does when nothing is specified.

I want the charset to be a second constructor argument, next to the server, because it describes the display at that address and is settled before the request runs. The second display configurator creates this request with only an address and holds it as a cRestfulBase, so a setter on this class would be out of reach through that variable, while moving one to the base would burden requests that have no such text. Guessing the charset from the bytes is no better: many byte sequences are legal in several encodings, and a wrong guess would alter text that reads correctly now. Hard-coding UTF-8 would not help the windows-1252 display either, and could change results where the default differs.

The one-argument constructor stays and passes Charset.defaultCharset(), the same charset the present decoding uses implicitly, so existing requests get the same text. I take a Charset and not a name, so a misspelt or unsupported encoding fails where the caller looks it up, not in the middle of handling a response. A null charset falls back to the platform default; otherwise it would only blow up inside AfterRun, long after the mistake was made. A missing textMain still becomes an empty string whatever the charset. The comment above the decoding speaks of the platform default, so it has to be reworded along with the behaviour.

A test should feed AfterRun a valid response with "Q2Fm6Q==" and windows-1252 and expect "Café" in the object handed to the callback. It should also check that the server-only form and a null charset both match decoding with the platform default, and that an absent textMain yields "" when a charset is given. Bytes that are malformed in the chosen charset are still replaced silently, as they are now; I leave that alone, since a partly readable text is probably more useful to the configurator than a failed request.

@@ -17,9 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class cRestfulDisplayGetSetup extends cRestfulBase {
 
+    // Charset of the bytes that the display sends Base64-encoded in textMain.
+    private final Charset mTextCharset;
+
+    /**
+     * Reads the setup of a display whose text uses the platform default charset.
+     */
     public cRestfulDisplayGetSetup(String server){
+        this(server, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the setup of a display whose text uses the given charset.
+     *
+     * @param server      address of the display
+     * @param textCharset charset of the display's main text, null for the platform default
+     */
+    public cRestfulDisplayGetSetup(String server, Charset textCharset){
+        mTextCharset = textCharset!=null ? textCharset : Charset.defaultCharset();
         mRequestKind = RequestKind.GET;
         mSERVER = server;
         mSERVICE = "/setup";
@@ -48,11 +67,11 @@
                     Gson gson = new GsonBuilder().create();
                     responseObject = gson.fromJson(rootResponse.toString(), cDisplaySetup.class);
 
-                    // textMain arrives Base64-encoded and is decoded with the platform default
-                    // charset. A missing value becomes "", so listeners never see null in this
-                    // field.
+                    // textMain arrives Base64-encoded and is decoded with the charset chosen at
+                    // construction, the platform default unless the caller named another one.
+                    // A missing value becomes "", so listeners never see null in this field.
                     if (responseObject.textMain!=null){
-                        responseObject.textMain = new String(Base64.decode(responseObject.textMain));
+                        responseObject.textMain = new String(Base64.decode(responseObject.textMain), mTextCharset);
                     }else{
                         responseObject.textMain = "";
                     }
